The tutorial storyline keeps its rules in two places that have to agree by hand. begin has a switch that maps step ids to the event each step waits on. onEvent has six if-blocks and six index fields that mark steps as done when an event arrives early. The switch is keyed by id and the marks are keyed by step. Changing a single step means editing both places and converting between ids and steps, and nothing keeps the two consistent. The wanted outcome is one per-step description of chapter 0 that both parts read, with behaviour exactly as it is today.

Today the storyline is a run of steps, and a step is turned into an id by adding the chapter's first id, 311 for chapter 0. begin decides what the current step waits for with a switch over that id. It sets expectedEvent to 9000 for 312, 9005 for 314, 4 for 316, 9002 for 318, 17 for 320, 9003 for 322, 9004 for 324 and 12 for 325. Any other id falls into the default branch, which leaves expectedEvent alone. Some cases also act on the room screen before they set the wait. Case 320 starts the timer on item 44, case 324 shows the promo, and case 325 bumps the count of item 39 and starts its timer when that item exists.

onEvent holds the second half of the same knowledge. It has six if-blocks. Each one compares the event against a literal and sets flags at flagFirst through flagSixth, and in five of them also at the index after it. Those indices are steps, not ids. flagFirst is 3 and matches id 314, flagSecond is 5 and matches 316, and so on up to flagSixth at 14, which matches 325. Every one of these events is also the event that begin arms at the same step. So the two structures describe one fact twice: which event belongs to which step. One copy uses ids and the other uses steps.

That duplication is the weakness. Suppose a maintainer moves the 9002 wait from id 318 to id 319. They have to change the switch case, then work out that 319 is step 8 and change flagThird to match. If they miss the second change, the early-arrival skip quietly marks the wrong steps, and nothing catches it. The mark widths carry meaning too, and the code never states it. Five events mark two steps, event 12 marks only one, and 9000 and 9004 mark none even though they are awaited.

I want one description of chapter 0, indexed by step, that both methods read. The obvious form is two parallel int arrays of 18 entries, one for each step from id 311 to id 328. That count is the range 311 to 329 in chapterRanges with the end excluded. stepEvents holds the event each step waits on, or 0 if it waits for nothing. stepMarks holds how many steps, starting at that index, an early arrival of that event marks as done.

Filled in from the present code, stepEvents has 9000 at index 1, 9005 at 3, 4 at 5, 9002 at 7, 17 at 9, 9003 at 11, 9004 at 13 and 12 at 14, with zeros everywhere else. stepMarks has 2 at indices 3, 5, 7, 9 and 11, 1 at index 14, and 0 everywhere else. Indices 1 and 13 therefore keep their awaited events but mark nothing, which is exactly how 9000 and 9004 behave now.

I also considered a plain map from event to first step plus width. That would serve onEvent but not begin, because begin would still need its own lookup from step to event. The code already indexes flags by step, so a step-indexed table keeps the new data in the same coordinate system as flags. A maintainer can then read a row across both arrays and see a whole step. Making the tables per chapter is not worth it yet, because chapterRanges defines only chapter 0 and begin does nothing outside it.

onEvent keeps its order. Marking happens first and without any check on chapter, just as the present if-chain never looks at chapter. After that comes the unchanged block that compares the event with expectedEvent and runs the 312 and 324 release actions. The marking moves into a small private loop called markSteps. It walks stepEvents and, for each index whose event matches, sets flags for the following stepMarks entries. It is bounded by the length of flags as well, so a bad width cannot write past the array. An event with no matching entry, or a matching entry whose width is 0, marks nothing. That covers the arbitrary kinds that item code passes in.

Take event 4 arriving while the tutorial is still at step 2. Under the present lines, the second if-block sets flags[5] and flags[6]. Under the new lines, the loop finds stepEvents[5] equal to 4 with a width of 2 and sets the same two flags. A later advance from step 4 then passes 5 and 6 and stops at 7, as before. Event 12 sets only flags[14] in both versions. Event 9000 sets no flag in either version, though it still releases id 312 through the expectedEvent comparison.

begin keeps its switch only for the side effects on ids 320, 324 and 325, and the 325 comment about item 39 stays with that case. After the switch it reads the awaited event for the current step and assigns it to expectedEvent only when the value is not 0. This matters because the present default branch leaves expectedEvent untouched. Assigning 0 unconditionally would differ when begin is called twice on a step or after a wait is still pending. The order inside each old case was always the screen action first and the wait second, so running the switch before the assignment keeps that order in all three cases. Timer or promo code that fires synchronously therefore still sees the same expectedEvent it saw before.

The lookup needs a guard on step. step starts at -1, and a begin call before any advance gives id 310, which today simply falls into the default branch. A helper returns 0 for any step below 0 or at or beyond the table length, so that call still waits for nothing and still logs 310. The tracking call and its message text stay exactly as they are, and so does the check on chapter 0.

The six flag index fields are private and exist only to feed the if-chain, so they go away together with it. Nothing outside can refer to them. The public surface stays the same: onEvent, setGame, hasMoreSteps, isReady, currentId, advance and begin keep their signatures and results. That matters because the pet code and the room screen call them directly, for example onEvent(9005) from the room screen and the idle-time advance then begin sequence in the pet. setGame still clears flags, and flags keeps its 19 entries.

Several comments would become false and need rewriting. The file header says begin arms steps and onEvent flags later steps; it should say both now read the per-step table. The comment at the top of onEvent names specific pairs through the if-blocks, and it should describe marking through stepMarks while keeping the 9005 example, which stays true. The comment on begin should say the wait comes from stepEvents and that zero entries leave expectedEvent as it is. The flags doc still holds.

One edge is worth stating in a comment next to the tables. They must stay exactly as long as the chapter's id range, because hasMoreSteps bounds step through chapterRanges, not through the tables. If the range grows without the tables, the lookup guard makes the extra steps wait for nothing, which fails safe. A test should still assert that the lengths agree.

A test should pin the behaviour down step by step. For every step of chapter 0, call begin with a fresh expectedEvent of 0 and check the awaited event: 9000 for 312, 9005 for 314, 4 for 316, 9002 for 318, 17 for 320, 9003 for 322, 9004 for 324, 12 for 325, and 0 everywhere else. For each of the six marking events, starting from cleared flags, check that exactly the old indices are set. Also check that begin at step -1 leaves expectedEvent unchanged, and that advancing from step 2 after onEvent(9005) stops at step 5.

@@ -1,8 +1,10 @@
 /*
- * Runs a static, event-driven sequence of numbered steps, with ids from 311 in chapter 0. begin
- * arms the current step by setting the event it waits for, sometimes acting on the room screen.
- * onEvent clears that wait when the event arrives and also flags later steps as done. advance then
- * moves past flagged steps. setGame must supply the screen before begin or onEvent use it.
+ * Runs a static, event-driven sequence of numbered steps, with ids from 311 in chapter 0. Two
+ * step-indexed tables describe chapter 0: stepEvents gives the event begin arms each step with,
+ * and stepMarks gives how many steps an early arrival of that event flags as done. begin also
+ * acts on the room screen for some ids. onEvent clears the wait when the awaited event arrives.
+ * advance then moves past flagged steps. setGame must supply the screen before begin or onEvent
+ * use it.
  */
 package unnamed;
 
@@ -12,36 +14,10 @@
 
     public static void onEvent(int event)
     {
-        // Events may come before their step. Each one flags a pair of steps: 9005 marks steps 3
-        // and 4 (ids 314 and 315), the same event begin makes id 314 wait on, so advance skips
-        // them.
-        if(event == 9005)
-        {
-            flags[flagFirst] = true;
-            flags[flagFirst + 1] = true;
-        }
-        if(event == 4)
-        {
-            flags[flagSecond] = true;
-            flags[flagSecond + 1] = true;
-        }
-        if(event == 9002)
-        {
-            flags[flagThird] = true;
-            flags[flagThird + 1] = true;
-        }
-        if(event == 17)
-        {
-            flags[flagFourth] = true;
-            flags[flagFourth + 1] = true;
-        }
-        if(event == 9003)
-        {
-            flags[flagFifth] = true;
-            flags[flagFifth + 1] = true;
-        }
-        if(event == 12)
-            flags[flagSixth] = true;
+        // Events may come before their step. Each one flags the steps stepMarks gives for the
+        // step that waits on it: 9005 marks steps 3 and 4 (ids 314 and 315), the same event
+        // begin makes id 314 wait on, so advance skips them.
+        markSteps(event);
         // Only the awaited event releases the step; the id-specific actions below run on its
         // arrival, and only in chapter 0.
         if(event == expectedEvent)
@@ -83,6 +59,28 @@
         return step < last - first;
     }
 
+    // Flags, for every step of chapter 0 waiting on event, the number of steps stepMarks gives,
+    // starting at that step; events no step waits on, or with a width of 0, flag nothing.
+    private static void markSteps(int event)
+    {
+        for(int i = 0; i < stepEvents.length; i++)
+        {
+            if(stepEvents[i] != event)
+                continue;
+            for(int j = 0; j < stepMarks[i] && i + j < flags.length; j++)
+                flags[i + j] = true;
+        }
+    }
+
+    // The event the given step of chapter 0 waits on, or 0 for none and for steps outside the
+    // table, such as -1 before the first advance.
+    private static int awaitedEvent(int s)
+    {
+        if(s < 0 || s >= stepEvents.length)
+            return 0;
+        return stepEvents[s];
+    }
+
     public static boolean isReady()
     {
         return expectedEvent == 0;
@@ -113,41 +111,20 @@
 
     public static void begin()
     {
-        // Sets expectedEvent for the current id, so advance is held until onEvent sees that event;
-        // ids without a case wait for nothing. Every call in chapter 0 is logged with the id.
+        // Runs the screen action for the current id, then sets expectedEvent from stepEvents, so
+        // advance is held until onEvent sees that event; steps whose entry is 0 wait for nothing
+        // and leave expectedEvent as it is. Every call in chapter 0 is logged with the id.
         if(chapter == 0)
         {
             int id = currentId();
             switch(id)
             {
-            case 312:
-                expectedEvent = 9000;
-                break;
-
-            case 314:
-                expectedEvent = 9005;
-                break;
-
-            case 316:
-                expectedEvent = 4;
-                break;
-
-            case 318:
-                expectedEvent = 9002;
-                break;
-
             case 320:
                 game.getRoomSet().getItem(44).startTimer();
-                expectedEvent = 17;
-                break;
-
-            case 322:
-                expectedEvent = 9003;
                 break;
 
             case 324:
                 game.setPromoVisible(true);
-                expectedEvent = 9004;
                 break;
 
             case 325:
@@ -158,12 +135,14 @@
                     item.setCount(item.getCount() + 1);
                     item.startTimer();
                 }
-                expectedEvent = 12;
                 break;
 
             default:
                 break;
             }
+            int event = awaitedEvent(step);
+            if(event != 0)
+                expectedEvent = event;
             Analytics.track((new StringBuilder()).append("Storyline - begin - ").append(currentId()).toString());
         }
     }
@@ -181,12 +160,22 @@
         311, 329
     };
     
-    private static int flagFirst = 3;
-    private static int flagSecond = 5;
-    private static int flagThird = 7;
-    private static int flagFourth = 9;
-    private static int flagFifth = 11;
-    private static int flagSixth = 14;
+    /**
+     * Event each step of chapter 0 waits on after begin, indexed by step (id - 311); 0 waits for
+     * nothing. Must stay as long as the chapter's id range.
+     */
+    private static final int stepEvents[] = {
+        0, 9000, 0, 9005, 0, 4, 0, 9002, 0, 17,
+        0, 9003, 0, 9004, 12, 0, 0, 0
+    };
+    /**
+     * Number of steps, starting at the same index, that an arrival of that step's event flags as
+     * done. Must stay as long as stepEvents.
+     */
+    private static final int stepMarks[] = {
+        0, 0, 0, 2, 0, 2, 0, 2, 0, 2,
+        0, 2, 0, 0, 1, 0, 0, 0
+    };
     /**
      * Indexed by step, not by id; a true entry makes advance skip that step.
      */
